When a nutritional record carries a MUAC category that the lookup list cannot name, its row quietly shows the numeric BMI instead. Nothing tells us that this happened, or whether the entry is missing or merely has a blank name, so bad lookup data looks like an ordinary record. We want a warning in the device log giving the category id, the row, the cause and the size of the lookup list. Scrolling must not repeat it, and records with category id 0 should stay silent. Keep measurements out of the log, and leave what the rows display unchanged.

The BMI cell has two possible contents. The numeric BMI is set first, and then the name from getMUACCategory overwrites it if that name is not empty or whitespace. If the name is blank, the if simply does not run and the number stays. That is a sensible thing to display, but the fallback leaves no trace: a clinician sees a BMI figure, and a developer looking at the device log sees nothing at all.

Two different faults end in that same branch. The record's MUACBMICategory may match no MasterLookupID in muacList, or it may match an entry whose name is blank. The first suggests a lookup list that is empty, incomplete or out of step with the records; the second suggests a bad lookup row. getMUACCategory hands back only a string, so its result cannot separate the two. It is public, and I want its signature and results left alone, so I put the diagnosis in a private helper that runs only when no usable name came back. The helper scans the list again for the id and words the reason accordingly. The extra scan costs little, because it happens only for an id that has not been reported yet.

Take a record at position 2 with category id 7 and a lookup list of five entries, none with id 7. Today the cell keeps the numeric BMI and the log is silent. With the new lines the cell is the same, and the log gets a warning that MUAC category 7 is not shown at row 2, that the numeric BMI is kept, that no lookup entry has this id, and that there are 5 entries. If instead one of the five has id 7 and a name of two spaces, the cell again keeps the number, but the reason becomes that the matching entry has a blank name.

Repetition is the main hazard. getView runs every time a row is bound, so a plain warning there would flood the log while someone scrolls. I remember the ids already reported in a SparseBooleanArray and warn once for each. The cost is that the row in the message is only the first one bound with that id, which is enough to find an example. Logging from the constructor would avoid the repetition too, but the lists are kept as given and could be filled later, so a check made there could report on data that no row ever uses.

That same sharing means the remembered ids can go stale. The fragment passes in its own arrData and muacList, so it can probably change them and then ask for a refresh. If id 7 was reported against an empty list and is still missing once the list is filled, that second miss is the more interesting one. I therefore clear the remembered ids in notifyDataSetChanged and then call the superclass, so refreshing works as before and each refresh gets a fresh set of warnings.

Id 0 needs a decision. It is probably what a record holds when no category was chosen, and in that case the numeric BMI is the right content, not a fault. Warning about it would bury the real cases, so the helper returns early for 0. Whether the server ever uses 0 as a genuine category still has to be checked. Any other id, negative ones included, is reported.

These are health records, so the message stays with the category id, the row position, the reason and the entry count. Height, weight, BMI and scores stay out of it. In getView I also hold the looked-up name in a local, so that one lookup serves both the test and the text; the displayed value is the same either way.

A test should bind a row with an unknown id and expect one warning, bind it again and expect no second one, then call notifyDataSetChanged, rebind and expect one more. It should also pin the blank-name wording, silence for id 0, silence when the name is found, and the BMI cell's text in each case.

@@ -9,6 +9,8 @@
 package com.garvotia.hopes.cura.view.assessment;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,10 @@
 	private ArrayList<SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail> arrData;
 	MobiFragment mFragment;
 	ArrayList<MasterLookup> muacList = new ArrayList<>();
+	private static final String TAG = "MUSTNutritionalAdapter";
+	// Category ids already logged as having no name, so that scrolling does not repeat the warning.
+	private final SparseBooleanArray reportedMUACIds = new SparseBooleanArray();
+
 	/**
 	 * Both lists are kept as given, and array must be non-null because getCount reads its size.
 	 */
@@ -98,9 +104,13 @@
 		}
 
 		// getMUACCategory returns an empty string when no entry matches, and in that case the
-		// numeric BMI set above stays.
-		if(!Strings.isEmptyOrWhitespace(getMUACCategory(model.MUACBMICategory))){
-			holder.txtBMI.setText(getMUACCategory(model.MUACBMICategory));
+		// numeric BMI set above stays. The row does not show that a name was missing, so that is
+		// logged.
+		String muacCategoryName = getMUACCategory(model.MUACBMICategory);
+		if(!Strings.isEmptyOrWhitespace(muacCategoryName)){
+			holder.txtBMI.setText(muacCategoryName);
+		}else{
+			logMissingMUACCategory(model.MUACBMICategory, position);
 		}
 
 		return convertView;
@@ -122,6 +132,35 @@
 	}
 
 	/**
+	 * The lists may have changed, so category ids that still have no name are logged again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedMUACIds.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs why a category id gave no name, once per id until the data changes. Id 0 is taken as
+	 * no category recorded and is not logged. Measurements are health data and are left out.
+	 */
+	private void logMissingMUACCategory(int id, int position){
+		if(id==0 || reportedMUACIds.get(id))
+			return;
+		reportedMUACIds.put(id, true);
+
+		String reason = "no lookup entry has this id";
+		for(MasterLookup entry: muacList){
+			if(entry.MasterLookupID==id){
+				reason = "the matching entry has a blank name";
+				break;
+			}
+		}
+		Log.w(TAG, "MUAC category "+id+" not shown at row "+position+", numeric BMI kept: "
+				+reason+" ("+muacList.size()+" entries)");
+	}
+
+	/**
 	 * Scans muacList for the first entry whose MasterLookupID matches and returns its name. It
 	 * returns an empty string when the list is empty or no id matches.
 	 */
